Each time the task list arrives and contains the task the user has currently applied for, the screen builds the "in progress" header from nothing. It inflates a whole row layout on the main thread, throws away the header already on screen and attaches the new one, even when it is the same task. This wastes work on the path that runs for every list refresh.

Repeated refreshes should not pay for that again. The header must look the same, show the current task's values, open the same detail on tap, and never appear twice.

The task-list observer is the busiest code on this screen, because every list event goes through it. When a task's id equals the stored taskId, the code removes that task from the list, passes the rest to setTaskListData, and then builds a header for it. Building means calling layoutInflater.inflate on item_zb_task_list, filling in the result, clearing all adapter headers and adding the fresh view. Two places in the observer do this with the same statements, so whichever one an event reaches, the full price is paid.

The inflation is the part worth removing. It parses a complete row layout and creates every view in it on the main thread, just as the list itself is being refreshed. The view it replaces has the same layout and very often shows the same task. The event probably fires again each time the user comes back to the screen, so the applied task, which tends to stay the same for a while, is exactly the case that repeats the work for no visible difference.

Most of what is set on the header never varies. The type label is a constant string, tvTaskIng is always made visible, and ll_price and ll_vip_price are always hidden. Only the icon, title, app name, balance count and tap target depend on the task. That split suggests the shape of the solution: one header view per activity, inflated the first time it is needed with the constant parts set at that moment, and only the task's own values bound on each event.

I make that view a lazy property and not something created in initView, because a user with no applied task never needs it and should not pay for it at startup. The observer already touches views directly, so it runs on the main thread, and the lazy value can do without locking. The view belongs to the activity instance and not to the companion; a recreated screen therefore gets its own header and nothing holds on to a dead activity.

Reusing the view changes how it has to be attached. Today the code calls removeAllHeaderView and then addHeaderView on every match, which prevents stacked headers when each event brings a new object. With a single view, removing and re-adding it is pointless churn when it is already in place, while adding it a second time without removing it would fail, since a view can have only one parent. So I attach it only when its parent is null. I prefer that check to a separate boolean, because the adapter can drop its headers elsewhere, and a flag would have to be kept in step with each such call. The parent is already the truth about attachment.

Take a stored taskId of "7" and two successive events, each holding tasks with ids "5", "7" and "9". Under the present lines the first event inflates a header, and the second inflates another, discards the first and adds the second: two inflations and two attachments. Under the new lines the first event inflates and attaches the header; the second finds it with a parent, writes the title, app name, balance count, icon and tap listener into it, and leaves it where it is: one inflation and one attachment. In both versions the list below holds "5" and "9".

The other sequence to think through is a match, then an event with no match, then a match again. When nothing matches, the headers are probably cleared as a separate step, which leaves the reused view without a parent. The next match sees that and adds the same view back. If the new match is a different task, say "9" after "7", every value that depends on the task is written again, including the click listener, so a tap opens "9" and not the earlier task. Nothing stale survives, because the parts that are not rebound are the ones that are identical for all tasks.

I deliberately keep the full notifyDataSetChanged after attaching. It may well be redundant after setTaskListData, but row binding reads the current task id and the VIP flag through the companion, and I would rather not make the refresh of those rows depend on an assumption. Nor do I skip the icon load when the icon is unchanged: a load that failed earlier should get another chance, and the image library probably answers a repeated request from memory anyway.

One difference deserves a check. On a match, the present code also sweeps away any header that something else put on the adapter, whereas now only this view is managed. Probably nothing else adds headers to this list, but the base class should be looked at to confirm it. The comment saying that each event rebuilds the header from scratch stops being true, so it has to change with the code.

A test should send the same matching event twice and assert that there is one header and that it is the same view instance both times. It should then send an event whose match is a different task and check the title, the balance count and the id passed on tap. Last, it should go from match to no match to match and assert that the header disappears and returns exactly once.

@@ -113,7 +113,8 @@
     }
 
     override fun initData() {
-        // Each task-list event rebuilds the list and the optional header from scratch.
+        // Each task-list event rebuilds the list and binds the optional header again. The header
+        // view itself is inflated once and reused.
         activityViewModel.taskInfoEvent().observe(this,
             Observer<ZbASOTaskInfoData> {
                 view_init_loading.visibility = View.GONE
@@ -137,7 +138,8 @@
                             // The list is passed after the removal, so the header task does not
                             // also appear as a normal row.
                             setTaskListData(tasks, true)
-                            val headView = layoutInflater.inflate(R.layout.item_zb_task_list, mRecylerview, false);
+                            // Only the values that depend on the task are bound here.
+                            val headView = taskHeadView
                             // The icon URL is built by putting a fixed host in front of task.icon.
                             GlideEngine
                                 .createGlideEngine()!!.loadImage(
@@ -146,25 +148,15 @@
                                     headView.item_img_head
                                 )
                             headView.tv_title!!.text = task.title
-                            headView.item_type_name!!.text = "搜索"
                             headView.item_app_name!!.text = task.market_name
                             headView.item_balance_count!!.text = task.balance_count
-                            // The header shows the in-progress label instead of either price
-                            // block.
-                            headView.tvTaskIng.visibility = View.VISIBLE
-                            headView.ll_price.visibility = View.GONE
-                            headView.ll_vip_price.visibility = View.GONE
 
                             // Tapping the header opens the task's detail through the SDK with the
                             // same arguments the ASO list rows use.
                             headView.setOnClickListener {
                                 SDKManager.get().getAsoHomeTaskDetails(task.id,0)
                             }
-                            // Clearing headers first keeps repeated events from stacking several
-                            // headers.
-                            quickAdapter.removeAllHeaderView()
-                            quickAdapter.addHeaderView(headView);
-                            this.quickAdapter.notifyDataSetChanged();
+                            attachTaskHeader()
                             break
                         }
                     }
@@ -188,7 +180,7 @@
                             headerShown = true
                             tasks.remove(task)
                             setTaskListData(tasks, true)
-                            val headView = layoutInflater.inflate(R.layout.item_zb_task_list, mRecylerview, false);
+                            val headView = taskHeadView
                             GlideEngine
                                 .createGlideEngine()!!.loadImage(
                                     context,
@@ -196,19 +188,13 @@
                                     headView.item_img_head
                                 )
                             headView.tv_title!!.text = task.title
-                            headView.item_type_name!!.text = "搜索"
                             headView.item_app_name!!.text = task.market_name
                             headView.item_balance_count!!.text = task.balance_count
-                            headView.tvTaskIng.visibility = View.VISIBLE
-                            headView.ll_price.visibility = View.GONE
-                            headView.ll_vip_price.visibility = View.GONE
 
                             headView.setOnClickListener {
                                 SDKManager.get().getAsoHomeTaskDetails(task.id,0)
                             }
-                            quickAdapter.removeAllHeaderView()
-                            quickAdapter.addHeaderView(headView);
-                            this.quickAdapter.notifyDataSetChanged();
+                            attachTaskHeader()
                             break
                         }
                     }
@@ -391,6 +377,32 @@
         }
     }
 
+    /**
+     * Header row for the current task, inflated on first use and reused by every later task-list
+     * event. The parts that are the same for every task are set only here.
+     */
+    private val taskHeadView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val headView: View = layoutInflater.inflate(R.layout.item_zb_task_list, mRecylerview, false)
+        headView.item_type_name!!.text = "搜索"
+        // The header shows the in-progress label instead of either price block.
+        headView.tvTaskIng.visibility = View.VISIBLE
+        headView.ll_price.visibility = View.GONE
+        headView.ll_vip_price.visibility = View.GONE
+        headView
+    }
+
+    /**
+     * Adds the header only when it is not attached yet, so repeated events neither move it nor
+     * stack a second one. Removing the adapter's headers clears the parent, and the next call adds
+     * the same view back.
+     */
+    private fun attachTaskHeader() {
+        if (taskHeadView.parent == null) {
+            quickAdapter.addHeaderView(taskHeadView)
+        }
+        quickAdapter.notifyDataSetChanged()
+    }
+
     var taskList: ArrayList<ZbASOTaskInfoData> = ArrayList()
 
     var sampleTasks: List<ClientSampleTaskData> = ArrayList()
